When a screen share starts, a running camera keeps capturing. An app that wants only the screen to be captured has to disable the camera itself, remember that it was on, and enable it again afterwards.

Callers of startScreenShare should be able to ask for the camera to be paused during the share. stopScreenShare should then bring the camera back, but only if the share was what turned it off. If the app disables the camera during the share, it must stay off afterwards. Pause and resume failures only need logging. Existing calls must behave as they do today.

Today startScreenShare builds the screen capture session and does nothing about the camera. stopScreenShare is just as narrow: it calls stop() on screenCapturer and sets the field to null. Neither one asks whether the camera is capturing, so an app that shares its screen with the camera on keeps both sources running. That costs battery and encoder work, and it keeps the camera open when the user may expect only the screen to be captured.

An app can work around this with disableVideoCapturer before the share and an enable call after it, but then it has to carry the "was it on before" state itself. It also has to keep that state right when the user touches the camera button in the middle of a share. The controller is the better owner, because the start, the stop and the camera disable all pass through it inside scope blocks.

The option becomes a last parameter of startScreenShare, pauseCamera, with false as its default. Some apps deliberately show a camera picture next to the shared screen, so pausing unconditionally would break them. With the default, a source call that passes the present five arguments still compiles and skips the new branch in startScreenShare. The view classes that receive a MediaControllerImpl through onMediaControllerChanged only take the object as a parameter, so that signature is not affected.

For the state I use one private Boolean, resumeCameraAfterScreenShare. It is set only when pauseCamera is true and isCameraCapturing() is also true at the moment the share starts. Remembering the bare pauseCamera argument instead would be wrong: a user who starts a share with the camera already off would find it switched on when the share ends.

The order inside startScreenShare matters. The duplicate-start check throws, and constructing the session may throw too, so I pause the camera only after the session has been constructed. A start that fails before that point leaves both the camera and the flag alone. In stopScreenShare the screen session is stopped and the field set to null before the camera restarts, so the two sources are not deliberately overlapped on the way back.

The flag also has to respect what the app does during the share. If it calls disableVideoCapturer, that is a clear wish for the camera to stay off, so that method now clears the flag before going on to stopCapture as it already does. If the app turns the camera on during the share, stopScreenShare sees isCameraCapturing() return true and does not start it a second time. The same check covers a pause that failed and left the camera running. The flag is cleared before the restart, so a second stopScreenShare does not start the camera again.

Take a running camera and pauseCamera = true. Under the present behaviour the nearest call is the plain five-argument one: stopCapture is never called, and isCameraCapturing() is still true when the share ends. With the option, the flag becomes true and stopCapture is called once; stopScreenShare then sets the flag back to false and calls startCapture once, provided the camera is off by then. Now take a camera that is off with the same argument: the condition is false, the flag stays false, and neither stopCapture nor startCapture is called by the share.

There is no listener on startScreenShare or stopScreenShare, so the results of pausing and resuming go to the log, with the same video capturer error codes that ErrorCode2 already provides. I considered a new callback parameter, but it would make a small option much heavier, and a caller can still ask isVideoCapturerEnabled after the share. I do not repeat the CAMERA permission check before resuming, because the flag is set only when the camera was already capturing, and Android normally ends the process when a permission is revoked.

One point still has to be checked in the base class: whether isCameraCapturing() turns false as soon as stopCapture is called or only when its callback arrives. If it is the latter, a stopScreenShare that follows the start almost at once could still read true and skip the restart. It is also worth confirming whether stopCapture and startCapture dispatch their own camera events, since the pause would then probably be announced like an ordinary disable, which seems right to me.

Tests should use a scope that runs blocks inline. They should pin down that the default leaves the camera alone, that a running camera is stopped and later restarted exactly once, and that a camera that was off stays off. They should also cover disableVideoCapturer during the share, the camera being enabled again during the share, a second stopScreenShare, and a duplicate start with pauseCamera = true, which must throw without changing the camera state.

@@ -48,6 +48,12 @@
     HceMediaController {
 
     /**
+     * True while the camera is off only because startScreenShare paused it. It is read and written
+     * inside scope blocks only.
+     */
+    private var resumeCameraAfterScreenShare = false
+
+    /**
      * The value is forwarded unchanged in kbps, and only once scope runs the block.
      */
     fun setMaxBitrate(maxBitrateKbps: Long) {
@@ -56,12 +62,18 @@
         }
     }
 
+    /**
+     * With pauseCamera set, a camera that is capturing is stopped for the duration of the share and
+     * started again by stopScreenShare. isVideoCapturerEnabled reports false while it is paused.
+     * Calling disableVideoCapturer during the share cancels the restart.
+     */
     fun startScreenShare(
         mediaProjection: MediaProjection,
         mediaProjectionCallback: MediaProjection.Callback,
         surfaceTextureHelper: SurfaceTextureHelper,
         capturerObserver: CapturerObserver,
         size: Size,
+        pauseCamera: Boolean = false,
     ) {
         // The duplicate check runs inside scope, so the exception is thrown wherever scope
         // executes the block. It reaches this caller only if scope runs the block inline.
@@ -78,6 +90,20 @@
                 capturerObserver = capturerObserver,
                 videoSize = size,
             )
+            // The camera is paused only once the session exists, so a start that throws leaves it
+            // running. A camera that is already off is not remembered and not started later.
+            if (pauseCamera && isCameraCapturing()) {
+                resumeCameraAfterScreenShare = true
+                stopCapture { isSuccess, desc ->
+                    Logger.info("startScreenShare.pauseCamera : isSuccess $isSuccess")
+                    if (desc.isNotEmpty()) {
+                        Logger.error(
+                            "startScreenShare.pauseCamera : $desc" +
+                                    " code: " + ErrorCode2.MEDIA_VIDEO_CAPTURER_ERROR_BY_DISABLED_LOCAL_VIDEO.code,
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -130,6 +156,24 @@
             // afterwards lets startScreenShare succeed again.
             screenCapturer?.stop()
             screenCapturer = null
+            if (resumeCameraAfterScreenShare) {
+                // Cleared before the restart, so a second stopScreenShare does not start the
+                // camera again.
+                resumeCameraAfterScreenShare = false
+                // The camera may already be capturing, either because the app enabled it during
+                // the share or because pausing it failed.
+                if (!isCameraCapturing()) {
+                    startCapture { isSuccess, desc ->
+                        Logger.info("stopScreenShare.resumeCamera : isSuccess $isSuccess")
+                        if (desc.isNotEmpty()) {
+                            Logger.error(
+                                "stopScreenShare.resumeCamera : $desc" +
+                                        " code: " + ErrorCode2.MEDIA_VIDEO_CAPTURER_ERROR_BY_ENABLED_LOCAL_VIDEO.code,
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -355,6 +399,9 @@
     override fun disableVideoCapturer(listener: HceMediaController.VideoCapturerListener) {
         scope {
             Logger.info("disableVideoCapturer")
+            // An explicit disable during a screen share wins over the pending restart, so the
+            // camera stays off when the share ends.
+            resumeCameraAfterScreenShare = false
             // Unlike the enable path, there is no permission or already-stopped check, so every
             // call goes to stopCapture. The result is reported the same way, with onError added
             // when desc is non-empty.
